When building a result throws, or one of the callbacks that run on the Main dispatcher does, the screen that started the task has no way to find out. The exception goes uncaught and onPostExecute never gets a chance to tidy up. Let a caller optionally ask to be told about such a failure, on the main thread, with the exception that caused it, so it can hide its progress display or offer a retry on the same task. A handled failure should also be logged. A cancelled task must not report anything, and callers who do not ask must see no difference.

Each stage of this class starts a coroutine inside a try block that catches Exception and logs it. That looks like error handling for the stage, but it only covers the call to launch. The launch call returns immediately, and the body of the coroutine runs later, on a dispatcher thread, when the try block has already been left. An exception from createResult, prepareResult, finishResult, onPreExecute or onPostExecute therefore never reaches that catch.

A concrete input makes this clear. Suppose the json handed to the task lacks a key and createResult throws a JSONException. Under the present lines, withContext rethrows it into the body of the doInBackgroundJob coroutine, the call to runOnPostExecute is skipped, and the exception leaves the coroutine uncaught. On Android that normally ends the process. The code that started the task gets no call at all, so a progress display opened in onPreExecute has nobody to close it.

The existing interface does not offer a place for this as far as these lines go: the only callback after the background work is onPostExecute, which needs an AsyncTaskResult that does not exist when building it failed. I could add a method to AsyncTaskInterface, but it lives elsewhere and every implementation would probably have to be considered. An option on the task itself keeps the whole feature in one class.

Callers create the task in three ways, with the interface alone, with json first, or with a response second, and several of them call execute directly on the new instance. A further constructor parameter would have to be repeated across those forms. A method that stores the handler and returns the task fits better, because it can sit between construction and execute in a chain, and every present call keeps compiling as it is. I call it onFailure, and the handler takes an Exception.

For catching, a CoroutineExceptionHandler is the obvious alternative, since it is made for uncaught exceptions of launch. It runs too late for my purpose, though. By then the coroutine has failed, and with an ordinary Job in the shared scope that failure cancels the scope as well, so the same task could not be started again. It also makes no promise about the thread it runs on. Catching inside the coroutine body lets the coroutine finish normally and lets me choose the thread.

All three stages need the same treatment, so I put it in one private suspend function, runStage, which takes the stage's work as a block. The order of its catch clauses matters. CancellationException is a subclass of Exception, and coroutines use it to signal cancellation, so it has to be caught first and rethrown. Otherwise, with a handler set, a screen that cancels its task while leaving would have that cancellation logged as a failure.

For any other Exception, runStage looks at failureHandler. If it is null, the exception is thrown again, so it leaves the coroutine uncaught just as it does now. I considered logging and swallowing it in that case, but that would turn a visible crash into a screen that silently never finishes loading, and it would change the result for everybody who has not asked for anything. If there is a handler, the exception is logged first, because it no longer surfaces anywhere else, and then the handler is called.

The handler has to run on the main thread, since its natural job is to touch views. The background stage runs on Default, so runStage switches with withContext(Dispatchers.Main) before calling it. Inside that block it checks isCancelled once more, because cancel may arrive between the throw and the moment the main thread gets to the block. If the coroutine's job is already cancelled, withContext itself throws a CancellationException, and again the handler stays quiet.

With the same JSONException and a handler set, the new lines behave as follows: createResult throws, runOnPostExecute is skipped as before, runStage logs the exception, and the handler receives that JSONException on the main thread. With no handler, the JSONException is rethrown and the outcome is today's. If onPreExecute throws an IllegalStateException instead, runInBackground is never reached, in the present lines and in the new ones, and the only difference is that a handler now hears about it.

The stages do not report twice. runInBackground and runOnPostExecute each launch a separate coroutine and return, so a failure in the later coroutine does not travel back through the runStage call of the earlier one. Only the stage whose own block threw calls the handler, and since a stage that fails does not start the next one, one run gives at most one report.

Inside the blocks, the early exits through return@launch do not carry over, because a block passed to an ordinary suspend function cannot return from the enclosing launch. I turn those two checks into a condition around the following call, so the next stage still starts only when isCancelled is false. The comments that explain these checks remain true and move along with the code. The log line at the top of each coroutine can stay outside the block.

Some limits are worth accepting. Only Exception is handled, in line with the other catch clauses here, so an OutOfMemoryError still goes uncaught. If onPostExecute fails halfway, the handler runs after part of its work is done, so a handler should tolerate a partly updated screen. An exception thrown by the handler itself is not caught either, which seems right for a bug in the caller's own code. The handler must be set before execute, and its comment should say so. The file header, which speaks only of exceptions thrown while launching, needs a sentence about exceptions from the stages.

A test should use an interface whose createResult throws and check that the handler gets that exception once, on the main dispatcher, and that onPostExecute is not called. It should repeat this for onPreExecute and onPostExecute, then call execute again after a handled failure and see the stages run. A task cancelled while createResult is still working, and then throwing, must leave the handler uncalled. Finally, a successful run with a handler set should deliver its result to onPostExecute and never touch the handler.

@@ -3,12 +3,14 @@
  * building on Default, then onPostExecute on Main. Each stage launches the next, so nothing
  * happens until execute is called, and the stages keep that order. All stages and cancel share the
  * cancelled flag, the three stored jobs and one scope. Exceptions thrown while launching are
- * logged, not rethrown.
+ * logged, not rethrown. An exception thrown by a stage itself goes to the handler given to
+ * onFailure, and stays uncaught when there is none.
  */
 package jp.seltarel.zenterex.kotlin.util.asynctask.coroutine
 
 import jp.seltarel.zenterex.kotlin.vogson.ApiResponse
 import jp.seltarel.zenterex.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,10 @@
         get() = cancelled
     private var json = JSONObject()
     private var gsonResponse: ApiResponse<*>? = null
+    /**
+     * Null unless the caller asked for failures through onFailure.
+     */
+    private var failureHandler: ((Exception) -> Unit)? = null
     private var asyncTaskInterface: AsyncTaskInterface
 
     constructor(asyncTaskInterface: AsyncTaskInterface) {
@@ -57,20 +63,22 @@
             }
             doInBackgroundJob = scope.launch(Dispatchers.Default) {
                 LogUtil.log("*****-----[doInBackground]***** / $this / ${Thread.currentThread()}")
-                // createResult always runs; when a gson response exists its result is dropped for
-                // createResultWithGson's, then prepareResult and finishResult run in that order.
-                val result = withContext(Dispatchers.Default) {
-                    var returnResult = asyncTaskInterface.createResult(json)
-                    if (gsonResponse != null) {
-                        returnResult = asyncTaskInterface.createResultWithGson(json, gsonResponse)
+                runStage {
+                    // createResult always runs; when a gson response exists its result is dropped
+                    // for createResultWithGson's, then prepareResult and finishResult run in that
+                    // order.
+                    val result = withContext(Dispatchers.Default) {
+                        var returnResult = asyncTaskInterface.createResult(json)
+                        if (gsonResponse != null) {
+                            returnResult = asyncTaskInterface.createResultWithGson(json, gsonResponse)
+                        }
+                        asyncTaskInterface.finishResult(asyncTaskInterface.prepareResult(returnResult))
                     }
-                    asyncTaskInterface.finishResult(asyncTaskInterface.prepareResult(returnResult))
+                    // Checked again because cancel may arrive while the result is being built.
+                    if (!isCancelled) {
+                        runOnPostExecute(result)
+                    }
                 }
-                // Checked again because cancel may arrive while the result is being built.
-                if (isCancelled) {
-                    return@launch
-                }
-                runOnPostExecute(result)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -84,7 +92,7 @@
             }
             postExecuteJob = scope.launch(Dispatchers.Main) {
                 LogUtil.log("*****-----[onPostExecute]***** / $this / ${Thread.currentThread()}")
-                asyncTaskInterface.onPostExecute(result)
+                runStage { asyncTaskInterface.onPostExecute(result) }
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -98,17 +106,50 @@
                     return@launch
                 }
                 LogUtil.log("*****-----[onPreExecute]***** / $this / ${Thread.currentThread()}")
-                withContext(Dispatchers.Main) { asyncTaskInterface.onPreExecute() }
-                if (isCancelled) {
-                    return@launch
+                runStage {
+                    withContext(Dispatchers.Main) { asyncTaskInterface.onPreExecute() }
+                    // Launched only after onPreExecute returns, which keeps the background stage
+                    // after the pre stage.
+                    if (!isCancelled) {
+                        runInBackground(json, gsonResponse)
+                    }
                 }
-                // Launched only after onPreExecute returns, which keeps the background stage after
-                // the pre stage.
-                runInBackground(json, gsonResponse)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+    }
+
+    /**
+     * Runs the work of one stage inside its coroutine. The try blocks around launch cannot see
+     * what the stage throws later, so it is caught here and passed to the failure handler.
+     */
+    private suspend fun runStage(stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            val handler = failureHandler ?: throw e
+            LogUtil.logException(e)
+            withContext(Dispatchers.Main) {
+                // cancel may arrive before the main thread gets here.
+                if (!isCancelled) {
+                    handler(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for exceptions thrown by any of the three stages. The handler runs on Main, the
+     * remaining stages are skipped, and execute may be called again afterwards. Nothing is reported
+     * once the task is cancelled. Call this before execute.
+     */
+    fun onFailure(handler: (Exception) -> Unit): CoroutineAsyncTask {
+        failureHandler = handler
+        return this
     }
 
     fun cancel() {
